Pricing a job line against a pricing group is awkward today. Callers have to check the enabled flag themselves, then ask whether a kit-link price exists, fetch it, and otherwise do the same for the part price. Each "has" check is followed by a "get" that runs the identical query again. Every call site repeats this ordering, and some skip the enabled check. I want one call on the pricing group service that applies the same rule everywhere: kit-link price first, then part price, nothing when groups are off or no price exists. It should never run the same lookup twice.

Right now each of the four price methods builds its own database call through `AppGlobal.getInstance().GC.getDBHelper().dbService().getEntityDB(...)`. The two part methods use `JobPartGroupPrice.getGroupPriceForPart(partId, priceGroupId)` and the two kit methods use `JobPartGroupPrice.getGroupPriceForKitPart(kitLinkId, priceGroupId)`. The "has" methods print any exception and report false. The "get" methods wrap any exception in a RuntimeException and then call `getPrice()` on the row. That only works if the row exists, so callers run the matching "has" method first, though one `getPartPriceForZone` call in `ServiceScheduleItem` has no matching `hasPartPriceForGroup` call.

Across the program the usage pattern is the same. Code that prices a line asks `hasKitLinkPriceForGroup`, and if true calls `getKitLinkPriceForZone`. Otherwise it asks `hasPartPriceForGroup` and then `getPartPriceForZone`. Some of these sites first check `isPriceGroupsEnabled()` and some do not. So the precedence rule lives at every call site, and each price actually used costs two identical queries. The rule is: group pricing must be enabled, the kit link wins over the part, and nothing applies if neither is priced.

Take part 42 on kit link 7 in price group 3, where the group prices part 42 at 18.5 and has no row for kit link 7. With the current methods, the kit-link check runs one query, gets nothing and returns false. The part check runs a second query and finds the row. The getter runs the same part query a third time and returns 18.5. If the group instead had a kit-link row at 12.0, the caller would run the kit query twice and end up with 12.0.

I want a single public method, `resolveGroupPrice(kitLinkId, partId, priceGroupId)`, returning a `Double`. It first checks `isPriceGroupsEnabled()` and returns null when groups are off, without touching the database. Otherwise it looks up the kit-link row and, only if that comes back null, the part row. It returns the price of whichever row it found, or null if neither exists. For the first example it runs two queries and returns 18.5. For the kit-link case it runs one query and returns 12.0. With groups disabled it returns null and runs no query.

A nullable `Double` seemed the plainest way to express "no group price applies". The alternative the file itself suggests is returning a boolean and a price from separate calls, which is exactly today's shape with its duplicated work. A sentinel such as zero or a negative price won't do, because a group could legitimately price something at zero. Returning null lets a caller keep the line's existing price when nothing applies.

For failure handling I follow the price getters rather than the has-methods: a query that throws is wrapped in a RuntimeException. Swallowing the error the way `hasKitLinkPriceForGroup` does would quietly fall through to the part price, or to no price, when the database is failing. That is worse for a method whose whole job is to produce the price. The final null check and the `getPrice()` call sit outside the try, so only database exceptions get wrapped.

So that the lookups don't exist in three copies, I'm pulling the two queries into private helpers, `findPartGroupPrice` and `findKitLinkGroupPrice`. Each returns the row or null and declares `throws Exception`. The four existing public methods call these helpers inside their existing try blocks. Their behaviour stays the same. The has-methods still print and return false on an exception and return `groupPrice != null` otherwise. The getters still wrap exceptions in a RuntimeException and still call `getPrice()` on whatever came back. A getter called without a matching row therefore fails exactly as it does now. Signatures and names stay the same, so every existing call compiles and behaves as before.

One consequence needs care: the enabled check makes `resolveGroupPrice` depend on `setup()` having run, since `_settingStorage` is only assigned there. The class header already says this about `isPriceGroupsEnabled` and `setPriceGroupsEnabled`, so I'll extend that sentence to the new method. I'll also update the header's description of failure handling to say the new method wraps exceptions like the getters. The comment in `getPartPriceForZone` says it uses the same lookup as `hasPartPriceForGroup`. That stays true, and is now literally true because both go through the same helper. The comment in `hasKitLinkPriceForGroup` about using the kit-part query also still holds.

I still have to check one edge case: lines that have no kit link. Callers probably pass whatever `getKitLinkId()` returns, likely 0 for a plain part. The kit query should then find no row, and resolution falls through to the part price. That costs one extra query but gives the right answer. I won't special-case 0 in the method, because I can't be sure 0 is never a real id. A line with a kit link but a part id the group doesn't price simply returns null once the kit row is also missing.

Existing call sites don't have to move to the new method, and I'm leaving them alone. The old methods remain available and correct. Moving callers over later would remove the duplicated precedence logic and the repeated queries. Callers that deliberately skip the enabled check would then get null where they currently get a price. Each of those needs a look before switching, because that difference is intended by the new method.

A test should pin down four cases. With groups disabled, the result is null and the database is never queried. With a kit-link row present, the result is its price and the part query is never issued, even when a part row also exists. With only a part row, the result is the part price. With neither, the result is null. One more test should show that a throwing query surfaces as a RuntimeException rather than a null. Alongside these, the existing four methods should keep their current results for the same fixtures, including false and an empty fallback when a query throws.

@@ -1,10 +1,11 @@
 /*
  * Looks up part pricing groups and per-group prices through the database service reached via the
  * AppGlobal singleton. It also keeps an on/off flag for pricing groups in a key-value storage. The
- * storage field is set only in setup(), so isPriceGroupsEnabled and setPriceGroupsEnabled depend
- * on setup having run first. Lookups handle failure in two ways: the list and has-methods print
- * exceptions and fall back to an empty list or false, while the price getters wrap any exception
- * in RuntimeException.
+ * storage field is set only in setup(), so isPriceGroupsEnabled, setPriceGroupsEnabled and
+ * resolveGroupPrice depend on setup having run first. Lookups handle failure in two ways: the list
+ * and has-methods print exceptions and fall back to an empty list or false, while the price
+ * getters and resolveGroupPrice wrap any exception in RuntimeException. resolveGroupPrice gives a
+ * job line's group price with one query per kind, preferring the kit-link price over the part price.
  */
 package com.bradetia.servicebridge.jobpartpricinggroup;
 
@@ -42,7 +43,7 @@
     public boolean hasPartPriceForGroup(long partId, long priceGroupId) {
         JobPartGroupPrice groupPrice = null;
         try {
-            groupPrice = AppGlobal.getInstance().GC.getDBHelper().dbService().getEntityDB(JobPartGroupPrice.getGroupPriceForPart(partId, priceGroupId), JobPartGroupPrice.class);
+            groupPrice = findPartGroupPrice(partId, priceGroupId);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -55,7 +56,7 @@
     public double getPartPriceForZone(long partId, long priceGroupId) {
         JobPartGroupPrice groupPrice = null;
         try {
-            groupPrice = AppGlobal.getInstance().GC.getDBHelper().dbService().getEntityDB(JobPartGroupPrice.getGroupPriceForPart(partId, priceGroupId), JobPartGroupPrice.class);
+            groupPrice = findPartGroupPrice(partId, priceGroupId);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -69,7 +70,7 @@
         try {
             // Uses the kit-part query instead of the part query; otherwise it works like
             // hasPartPriceForGroup.
-            groupPrice = AppGlobal.getInstance().GC.getDBHelper().dbService().getEntityDB(JobPartGroupPrice.getGroupPriceForKitPart(kitLinkId, priceGroupId), JobPartGroupPrice.class);
+            groupPrice = findKitLinkGroupPrice(kitLinkId, priceGroupId);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -80,12 +81,48 @@
     public double getKitLinkPriceForZone(long kitLinkId, long priceGroupId) {
         JobPartGroupPrice groupPrice = null;
         try {
-            groupPrice = AppGlobal.getInstance().GC.getDBHelper().dbService().getEntityDB(JobPartGroupPrice.getGroupPriceForKitPart(kitLinkId, priceGroupId), JobPartGroupPrice.class);
+            groupPrice = findKitLinkGroupPrice(kitLinkId, priceGroupId);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
 
         return groupPrice.getPrice();
+    }
+
+    /**
+     * Resolves the group price for a job line. The kit-link price wins when the group has one,
+     * otherwise the part price is used. Returns null when pricing groups are disabled or the group
+     * prices neither the kit link nor the part, so callers can keep the line's own price. Each
+     * query runs at most once; a failing query is wrapped in RuntimeException like the price
+     * getters.
+     */
+    public Double resolveGroupPrice(long kitLinkId, long partId, long priceGroupId) {
+        if (!isPriceGroupsEnabled()) {
+            return null;
+        }
+
+        JobPartGroupPrice groupPrice;
+        try {
+            groupPrice = findKitLinkGroupPrice(kitLinkId, priceGroupId);
+            if (groupPrice == null) {
+                groupPrice = findPartGroupPrice(partId, priceGroupId);
+            }
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+
+        if (groupPrice == null) {
+            return null;
+        }
+        return groupPrice.getPrice();
+    }
+
+    private JobPartGroupPrice findPartGroupPrice(long partId, long priceGroupId) throws Exception {
+        return AppGlobal.getInstance().GC.getDBHelper().dbService().getEntityDB(JobPartGroupPrice.getGroupPriceForPart(partId, priceGroupId), JobPartGroupPrice.class);
+    }
+
+    private JobPartGroupPrice findKitLinkGroupPrice(long kitLinkId, long priceGroupId) throws Exception {
+        return AppGlobal.getInstance().GC.getDBHelper().dbService().getEntityDB(JobPartGroupPrice.getGroupPriceForKitPart(kitLinkId, priceGroupId), JobPartGroupPrice.class);
     }
 
     public boolean isPriceGroupsEnabled() {
